The period column in the bill list shows broken text whenever a bill's dates are incomplete. A bill with a start date but no end date shows the start, a dash and then nothing, or the word "null" when the end is absent. A bill with only an end date hides that date and shows just "--". A billCycle made only of spaces wins over the dates and leaves the column blank. The list should show every date it knows, mark each missing side with "--", and ignore surrounding whitespace, so users can tell which period a bill covers.

Right now the period text comes from one nested conditional in onBindViewHolder. If TextUtils.isEmpty(info.getBillCycle()) is false, the cycle is shown as it is. Otherwise, if the start date is empty, the text is "--". Otherwise it is info.getBillStartDate() + " - " + info.getBillEndDate(). The comment above that expression describes this faithfully, including "An empty start gives '--' whatever the end is".

The trouble is that only the start is checked before concatenating. When the start is "2024-03-01" and getBillEndDate() returns null, Java string concatenation turns the null into the literal text "null", so the row reads "2024-03-01 - null". When the end is an empty string, the row reads "2024-03-01 - " with a dangling dash. The reverse case loses information: a start of "" and an end of "2024-03-31" gives "--", so the end date the bill carries never reaches the screen. A third, smaller gap comes from TextUtils.isEmpty only rejecting null and zero length. A billCycle of "   " counts as present and wins, and the row shows blank space instead of falling back to the dates.

What I want is one rule applied the same way to all three values. A value that is null, empty or only whitespace counts as missing. Present values are shown trimmed. billCycle still takes priority when it has real content. Otherwise the text is "start - end", and each missing side becomes "--". When both sides are missing, the whole period stays "--", exactly as today. That keeps the existing placeholder and makes a partial period readable at a glance.

I considered patching the ternary in place by adding a second isEmpty check for the end. With three values and whitespace handling, though, that turns into a nested expression that is hard to read and easy to get wrong again. Instead I pull the logic into a small static formatCycle(BillsInfo) next to the binding code, with a private trimmed(String) helper that returns the trimmed text or null. formatCycle only depends on the bill, so it needs no adapter state, and keeping it package-visible makes it easy to test without inflating views. The "--" literal now appears in several branches, so I give it a named constant with a comment saying what it stands for. I keep it private so nothing outside the adapter comes to depend on it.

The binding code shrinks to a single call. The comment that described the old fallback moves to the helper's Javadoc and is rewritten, because its sentence about an empty start hiding the end would become false. The file header says binding "picks a period text with fallbacks". That stays roughly true, but it is vague about the rule that now matters, so I spell out the fallbacks there in one sentence.

Here are the cases under the old and new lines. A bill with billCycle null, start "2024-03-01" and end null shows "2024-03-01 - null" today and "2024-03-01 - --" afterwards. A bill with billCycle "", start "" and end "2024-03-31" shows "--" today and "-- - 2024-03-31" afterwards. A bill with billCycle "  2024-03  " shows the padded string today and "2024-03" afterwards. A bill with billCycle "   ", start "2024-03-01" and end "2024-03-31" shows blanks today and "2024-03-01 - 2024-03-31" afterwards. When billCycle is non-blank with no padding, or billCycle is null or empty and both dates are present with no padding, the output is identical to today. When all three are missing, both versions give "--".

Other parts of the binding stay as they are. The early return for footer holders and for positions past the data still comes before the cycle is computed. The state text, both amounts and the click listener are untouched. The listener still hands the same BillsInfo object to onItemClick, so callers who read dates off the bill are unaffected. Callers only construct the adapter with a context and a list, and that signature does not change. BillsInfo is not modified. The getters are presumably String-returning, since the current code already concatenates them and passes them to TextUtils.isEmpty. The helper reads them the same way.

One consequence worth noting is that a value of only whitespace is now treated the same as a missing one, including a start or end that is " ". I think that is what a user expects, because such a value carries no date. Trimming also means that padding the server happens to send is no longer visible. I am not adding any length check or date parsing. The text is shown as given, because the server decides the date format.

A test for formatCycle should cover the cases above. It should check that a non-blank billCycle wins over dates and is trimmed, and that a whitespace-only billCycle falls through to the dates. It should check both dates present, start only with end null and with end empty, end only, and neither, the last one giving exactly "--". It should also assert that the output never contains "null", which is the visible symptom this change removes.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of bills through the row, footer and amount handling it shares with BillRowAdapter.
- * Binding a row picks a period text with fallbacks, puts the adapter-wide stateName on the row,
+ * Binding a row picks a period text from billCycle or else from the start and end dates, showing
+ * "--" for each missing part, puts the adapter-wide stateName on the row,
  * and prefixes both amounts with symbol after money() has replaced missing values. A tap hands the
  * row's position and bill to the listener, if one is set.
  */
@@ -28,6 +29,11 @@
      */
     private ViewAdapterItemListener<BillsInfo> mListener;
 
+    /**
+     * Shown in place of a missing period, or of a missing start or end inside one.
+     */
+    private static final String MISSING_PART = "--";
+
     public BillListAdapter(Context context, List<BillsInfo> mData) {
         super(context, mData, R.layout.item_bill_list);
     }
@@ -44,11 +50,7 @@
             return;
         }
         final BillsInfo info = mData.get(position);
-        // billCycle wins when it is non-empty. Otherwise, a start "S" and end "E" give "S - E". An
-        // empty start gives "--" whatever the end is.
-        String cycle = !TextUtils.isEmpty(info.getBillCycle()) ? info.getBillCycle()
-                : (TextUtils.isEmpty(info.getBillStartDate()) ? "--" : info.getBillStartDate() + " - " + info.getBillEndDate());
-        ViewUtils.setText(holder.tvBillCycle, cycle);
+        ViewUtils.setText(holder.tvBillCycle, formatCycle(info));
         // The state comes from setStateName and is the same on every row, not read from the bill.
         ViewUtils.setText(holder.tvBillState, stateName);
         ViewUtils.setText(holder.tvOrderAmount, symbol + money(info.getOrderAmount()));
@@ -62,6 +64,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * billCycle wins when it holds more than whitespace, and is shown trimmed. Otherwise a start
+     * "S" and end "E" give "S - E", a missing side shows as "--" ("S - --", "-- - E"), and with
+     * neither side the whole period is "--".
+     */
+    static String formatCycle(BillsInfo info) {
+        String billCycle = trimmed(info.getBillCycle());
+        if (billCycle != null) {
+            return billCycle;
+        }
+        String start = trimmed(info.getBillStartDate());
+        String end = trimmed(info.getBillEndDate());
+        if (start == null && end == null) {
+            return MISSING_PART;
+        }
+        return (start != null ? start : MISSING_PART) + " - " + (end != null ? end : MISSING_PART);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing but whitespace is left.
+     */
+    private static String trimmed(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String result = value.trim();
+        return result.isEmpty() ? null : result;
     }
 
     @Override
